When loading places fails, the list screen handles it poorly. Every failure shows the same toast, whatever the cause and whichever filter was chosen. The failed filter stays selected, so tapping it again does nothing and the user cannot retry it. If the location is lost while a load is running, the previous filter's places come back under the new selection with no message at all. After a failed load, "map" hands the map screen nothing usable.

Failures should say what went wrong and how to retry, and tapping the selected filter should retry it. The map button should explain why it has nothing to show. A row layout without a distance field must not crash the list.

Today a load works like this. loadPlacesInBackground reads which of the three buttons is bold to get the query type. It asks WebService.getPlaces for the list and on any exception sets places to null. Then it posts completeLoadPlaces, which refills the adapter. When places is null, that runnable shows one fixed toast, "Could not retrieve places, please try again later." That one string is all the user learns, whether the network was down, the service failed, or the "my" query failed.

The worse problem is what happens after a failure. Each choose method starts a reload only if its button is not bold already. The choice was bolded before the load ran, so the failed filter is the one that is bold. Tapping it again does nothing. The only way to retry is to switch to another filter and back, which fires a second request the user never asked for. Since the toast tells them to "try again later", the button they would naturally tap is exactly the one that ignores them.

The early return at the top of loadPlacesInBackground has its own bug. When MainWindow.getUserLocation() is null on the worker, it posts completeLoadPlaces without touching places. completeLoadPlaces clears the adapter and adds back whatever places still holds, which is the previous filter's result. Say the user is on Featured with a loaded list, taps All, and the location is gone by the time the worker runs. All becomes bold, but the featured places reappear under it with no toast. The list then lies about its own filter.

I will treat a missing location as a failed load, just like an exception. The worker sets places to null and stores a message before posting completion. Reusing null as the failure marker fits the file: onStart already reloads when places is null, and completeLoadPlaces already toasts only on null. An empty list stays an honest empty result and shows no error, as it does now.

For the messages I need something the worker can hand to the UI thread. I will add a loadErrorMessage field. The worker writes it before runOnUiThread, and completeLoadPlaces reads it afterwards. The post through the UI thread's queue orders the write before the read, the same way places itself is handed over today. The field is cleared before each call to getPlaces, so a good load leaves nothing stale behind.

I could keep one message and only add a retry hint, but the filter and the kind of failure are both known at that point. To use the filter in the catch block, I move the type lookup in front of the try. Its two typeface reads cannot reasonably throw, since every button gets a non-null typeface in onCreate, so nothing that was caught before is left uncaught. A small method then builds the text: "places near you" for all, "your places" for my, "featured places" for editor.

An IOException gets its own wording that points at the connection. I test for it with instanceof inside the existing catch of Exception. A separate catch clause for IOException would not compile if getPlaces does not declare it, and I would rather not depend on that signature. Every other failure gets the general wording.

Both messages tell the user to tap the selected button to try again, and that has to be true. So each choose method now also reloads when its button is already bold but the last load failed. A lastLoadFailed helper answers that with places == null. chooseMine keeps its login check inside the condition, so a retry of "mine" still goes through showLoginIfNotLoggedIn. That is right if the session has lapsed meanwhile. While no load has failed, a tap on the bold button still does nothing, and the comment in chooseAll is reworded to say so.

A null result from getPlaces without an exception also counts as a failure. It gets the general message, so the error toast is never empty. completeLoadPlaces also keeps the old fixed string as a fallback in case places is null without a stored message. With the worker changes that should not happen, but the toast should never depend on it.

showMap puts places straight into the intent. After a failure that is null, and ViewMap probably expects a list it can walk through. Now, when places is null, the map screen is not started. A toast explains that places could not be loaded and that the selected button retries the load. An empty list is still passed along as before, because an empty result is not an error.

getView has a small real crash. Its condition is distance != null && location != null, and the else branch calls distance.setText(""). If the row has no PlaceRowDistance view, distance is null, the else branch runs, and the list throws a NullPointerException. I split the test so the location check only happens inside a non-null distance. The text stays blank when there is no location, as intended. The distanceBetween times 1000 formatting and its comment stay exactly as they are.

Two examples. Featured is selected and getPlaces throws an IOException. Today the toast says "Could not retrieve places, please try again later." and tapping Featured again does nothing. Afterwards the toast says "Could not connect to retrieve featured places. Check your connection and tap the selected button to try again." and tapping Featured starts a new load with type "editor". Second, the user switches to All while the location is gone. Today the featured list reappears silently. Afterwards the list is empty, the toast reads "Could not locate you yet, please try again later.", and tapping All retries.

onStart keeps its own location toast and reload rule. Its comment about reloading only when nothing is loaded still holds, since a failed load leaves places null. The background comments are updated for the new failure path and the moved type lookup. The one new import is java.io.IOException.

A test should cover several things. A forced failure must leave the adapter empty and show the filter-specific text. A second tap on the bold button must reload once, and only after a failure. A missing location must not bring back the previous list. showMap with null places must start no activity. A row without the distance view must render.

@@ -30,6 +30,7 @@
 import com.sellevex.rippll.utils.UserInterfaceUtils;
 import com.sellevex.rippll.webservice.WebService;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
 	private Button allButton;
 	private Button featuredButton;
 	private Button mineButton;
+	// Toast text for the last failed load, written by the worker before completion is posted;
+	// null while the last load succeeded.
+	private String loadErrorMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
 
 	public void chooseAll() {
 		// A bold typeface marks the current choice, so tapping the already selected button does
-		// nothing and no reload starts.
-		if (!allButton.getTypeface().isBold()) {
+		// nothing and no reload starts, unless the last load failed: then the same tap retries it.
+		if (!allButton.getTypeface().isBold() || lastLoadFailed()) {
 			allButton.setTypeface(Typeface.DEFAULT_BOLD);
 			featuredButton.setTypeface(Typeface.DEFAULT);
 			mineButton.setTypeface(Typeface.DEFAULT);
@@ -103,7 +107,7 @@
 	}
 	
 	public void chooseFeatured() {
-		if (!featuredButton.getTypeface().isBold()) {
+		if (!featuredButton.getTypeface().isBold() || lastLoadFailed()) {
 			allButton.setTypeface(Typeface.DEFAULT);
 			featuredButton.setTypeface(Typeface.DEFAULT_BOLD);
 			mineButton.setTypeface(Typeface.DEFAULT);
@@ -112,7 +116,7 @@
 	}
 	
 	public void chooseMine() {
-		if (!mineButton.getTypeface().isBold()) {
+		if (!mineButton.getTypeface().isBold() || lastLoadFailed()) {
 			// The "mine" filter needs a signed-in user; when showLoginIfNotLoggedIn returns true,
 			// the selection and the list stay as they were.
 			if (!UserInterfaceUtils.showLoginIfNotLoggedIn(this)) {
@@ -124,7 +128,20 @@
 		}
 	}
 	
+	/**
+	 * A failed load leaves places null, so the selected button may be tapped again to retry.
+	 */
+	private boolean lastLoadFailed() {
+		return places == null;
+	}
+	
 	public void showMap() {
+		if (places == null) {
+			// The last load failed, so there is no list to hand to ViewMap.
+			Toast.makeText(this, "Places could not be loaded, tap the selected button to try again before opening the map.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent viewMap = new Intent(this, ViewMap.class);
 		// ViewMap receives the places currently loaded, under the "details" key.
 		viewMap.putExtra("details", (Serializable) places);
@@ -165,30 +182,57 @@
 	}
 
 	private void loadPlacesInBackground() {
-		// The location is checked again on the worker; posting completion even here still
-		// dismisses the dialog.
+		// The location is checked again on the worker. A missing location counts as a failed load,
+		// so the list does not show the previous filter's places under the new selection; posting
+		// completion here still dismisses the dialog.
 		if (MainWindow.getUserLocation() == null) {
+			places = null;
+			loadErrorMessage = "Could not locate you yet, please try again later.";
 			runOnUiThread(completeLoadPlaces);
 			return;
 		}
 
+		// The query type follows the bold button: "all" for all, "my" for mine, and otherwise
+		// "editor" for featured. For example, after chooseMine, mineButton is bold, so type
+		// becomes "my".
+		String type = "editor";
+		if( allButton.getTypeface().isBold()) {
+			type = "all";
+		} else if( mineButton.getTypeface().isBold()) {
+			type = "my";
+		}
 		try {
-			// The query type follows the bold button: "all" for all, "my" for mine, and otherwise
-			// "editor" for featured. For example, after chooseMine, mineButton is bold, so type
-			// becomes "my".
-			String type = "editor";
-			if( allButton.getTypeface().isBold()) {
-				type = "all";
-			} else if( mineButton.getTypeface().isBold()) {
-				type = "my";
-			}
+			loadErrorMessage = null;
 			places = WebService.getInstance().getPlaces(MainWindow.getUserLocation().getLatitude(), MainWindow.getUserLocation().getLongitude(), type, this);
+			if (places == null) {
+				loadErrorMessage = loadFailureMessage(type, null);
+			}
 		} catch (Exception e) {
 			// Null marks failure, which differs from an empty result: completeLoadPlaces shows the
 			// error toast only for null, while an empty list just leaves the adapter empty.
 			places = null;
+			loadErrorMessage = loadFailureMessage(type, e);
 		}
 		runOnUiThread(completeLoadPlaces);
+	}
+
+	/**
+	 * Builds the toast text for a failed load, naming the filter that failed and telling the user
+	 * that tapping the selected button retries it. A connection problem gets its own wording.
+	 */
+	private String loadFailureMessage(String type, Exception e) {
+		String what;
+		if ("all".equals(type)) {
+			what = "places near you";
+		} else if ("my".equals(type)) {
+			what = "your places";
+		} else {
+			what = "featured places";
+		}
+		if (e instanceof IOException) {
+			return "Could not connect to retrieve " + what + ". Check your connection and tap the selected button to try again.";
+		}
+		return "Could not retrieve " + what + ", please tap the selected button to try again.";
 	}
 
 	/**
@@ -202,7 +246,10 @@
 					adapter.add(d);
 			}
 			if (places == null) {
-				Toast.makeText(ViewPlaceList.this, "Could not retrieve places, please try again later.", Toast.LENGTH_LONG).show();
+				// The worker records why the load failed; the general text is only a fallback.
+				String message = loadErrorMessage != null ? loadErrorMessage
+						: "Could not retrieve places, please try again later.";
+				Toast.makeText(ViewPlaceList.this, message, Toast.LENGTH_LONG).show();
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
@@ -243,12 +290,15 @@
 				if (bt != null) {
 					bt.setText(p.getAddress());
 				}
-				if(distance!=null && MainWindow.getUserLocation() != null) {
-					// The result of distanceBetween is multiplied by 1000 before formatting, so a
-					// result of 1.5 is passed to distanceString as 1500.
-					distance.setText(UserInterfaceUtils.distanceString(UserInterfaceUtils.distanceBetween(MainWindow.getUserLocation().getLatitude(), MainWindow.getUserLocation().getLongitude(), p.getLatitude(), p.getLongitude())*1000));
-				} else {
-					distance.setText("");
+				if (distance != null) {
+					if (MainWindow.getUserLocation() != null) {
+						// The result of distanceBetween is multiplied by 1000 before formatting, so a
+						// result of 1.5 is passed to distanceString as 1500.
+						distance.setText(UserInterfaceUtils.distanceString(UserInterfaceUtils.distanceBetween(MainWindow.getUserLocation().getLatitude(), MainWindow.getUserLocation().getLongitude(), p.getLatitude(), p.getLongitude())*1000));
+					} else {
+						// Without a location no distance can be computed, so the field stays blank.
+						distance.setText("");
+					}
 				}
 			} 
 			return v;
